The parcel-writing code repeats the same block for every nullable Int property: check for null, write a presence flag, then write the value with a `!!`. There are twelve copies in two slightly different layouts, and each reads its mutable property twice. This buries the field order, which is what matters most in this method, and makes a slip in one copy easy to miss. The encoding of a nullable Int should be stated once, with each property read once and taking a single line in the sequence. The parcel contents must stay identical, and so must everything callers use.

The parcel code stores a nullable Int as a presence flag followed by the value. A null becomes a single 0, and anything else becomes a 1 and then the number. The comment above `id` says exactly this: 42 is written as 1 then 42, and null is written as 0. The rule is simple, but the code spells it out again for each property.

Twelve properties follow this rule: `my_sociolla_sql_id`, `id`, `price`, `max_limit`, `quantity`, `counter_review_user`, `quota`, `available_quota`, `max_qty`, `value_amount`, `value_point` and `position`. The first four use a seven-line `when`, in which the null branch is a single expression. The other eight use a nine-line `when`, in which the null branch has its own braces. The two layouts do the same thing, so a reader has to compare them to find out that the difference means nothing.

What matters in this method is the order of the values, because the side that unparcels them consumes them in sequence. The repetition hides that order. The run from `quota` to `value_point` holds five properties and takes 45 lines. A swapped pair, or a block that checks one property and writes another, would be hard to spot there. With one line per property, the sequence can be read at a glance.

There is also a smaller weakness in the repeated block. These properties are mutable, so the compiler does not smart-cast them after the null check, and that is why each block ends in `!!`. The property is therefore read once by the `when` and again by the final `writeInt`. If another thread sets `quantity` to null between those two reads, the flag 1 is already in the parcel when `!!` throws a `NullPointerException`. I have no evidence that this happens in practice, but the code should not depend on two reads agreeing.

I want one private extension function on `Parcel`, `writeNullableInt`, which takes an `Int?` and writes the flag and the value. Its argument is a parameter, so it cannot change during the call, and the compiler can smart-cast it to `Int` in the non-null branch. The `!!` then disappears, and each property is read exactly once, when the argument is evaluated. This does not make the object safe to mutate during parcelling in general, but the flag and the value of one property can no longer disagree.

The calls fit the style that is already there. The body makes unqualified calls such as `writeString(name)` and `writeInt(if (is_active) 1 else 0)`, with the parcel as the receiver. An extension on `Parcel` can be called in the same way, so the line for `price` becomes `writeNullableInt(price)` and stands next to `writeString(sku)` without a prefix. The null handling moves into the callee, which is also how the neighbouring string properties read at their call sites.

The platform's `writeValue` also accepts a null, but I do not want it here. It writes a type marker of its own before the value, so the parcel would no longer hold the flag and number that the reading side expects. Writing a default for null, such as `value ?: 0`, would be shorter still, but it would lose the difference between an unknown price and a price of 0. The existing encoding is sound, and only its repetition needs fixing.

I also considered a more general function that takes the non-null write as a lambda and would cover Ints, Doubles and nested objects together. That would leave a lambda at every call site and say less about what each slot contains. The nullable Booleans differ as well, because they turn true and false into 1 and 0 before writing. `is_red_carpet`, directly after `position`, is one of them. The Doubles after `quantity` need `writeDouble`, as the comment there points out. I leave both kinds alone, so that this change concerns one encoding only.

Two examples show that the output stays the same. With `quantity` equal to 3, the present block takes the `else` branch and writes 1 and then 3. The new call passes 3, finds it non-null, and writes 1 and then 3. With `price` equal to 25, `sku` equal to "A1" and `max_limit` equal to null, the present lines write 1, 25, the string and a single 0. The new lines write exactly the same four items in the same order.

Zero is the edge case to watch, because it is both a legal value and the flag for absence. A `quota` of 0 has to be written as 1 then 0, and a null `quota` as 0 alone. The new function tests `value == null` and never compares with zero, so the two cases stay distinct. Negative numbers need no special treatment either: a `position` of -1 is written as 1 then -1, both before and after.

The function should be private. `FlashSaleProduct` and `LoadingProduct` both extend this class, and `LoadingProduct` has its own `writeToParcel`, so a visible helper would become part of what subclasses inherit. A private member adds nothing to that surface and cannot clash with a declaration in a subclass. Callers that build an instance with `Product(event.productId)` or `Product()` are unaffected, because no constructor or property changes.

The reading side does not have to change, since it receives the same sequence of ints. It probably repeats a matching block for each nullable Int, and it could be given a counterpart later. That is a separate step with its own risk, because those values are passed on by position. Until then, the comment on the new function should state the encoding and say that the Parcel constructor reads it, so that nobody alters one side alone.

The existing comments remain correct. The one above `id` describes the encoding by example, and it still explains the line beneath it. The remark about Doubles after `quantity` is about a different write call and is not affected. I place the new function directly after the method that uses it, before the comment on the framework entry point, so that the encoding is easy to find from its call sites.

A test should pin down the format as well as the round trip. One case gives all twelve properties different non-null values, writes the object, restores it through its creator and compares each property, which would expose two swapped lines. A second case sets all twelve to null and checks that they come back as null, with `bpom_reg_no`, the last value written, still intact, since any misalignment would probably show up there. A third case uses 0 for `quota` and checks that it returns as 0 and not as null. Equality is no substitute for comparing the properties, because it probably does not cover all of them. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates the platform.

@@ -611,22 +611,10 @@
                         })
             }
         }
-        when (my_sociolla_sql_id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(my_sociolla_sql_id!!)
-            }
-        }
+        writeNullableInt(my_sociolla_sql_id)
         // id is written like any nullable Int: 42 becomes 1 then 42, and null becomes 0. The
         // reader restores null in that case.
-        when (id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(id!!)
-            }
-        }
+        writeNullableInt(id)
         writeString(name)
         writeString(description)
         writeString(content)
@@ -693,21 +681,9 @@
             }
         }
         writeString(classification)
-        when (price) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(price!!)
-            }
-        }
+        writeNullableInt(price)
         writeString(sku)
-        when (max_limit) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(max_limit!!)
-            }
-        }
+        writeNullableInt(max_limit)
         when (is_new) {
             null -> writeInt(0)
             else -> {
@@ -810,15 +786,7 @@
                         })
             }
         }
-        when (quantity) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(quantity!!)
-            }
-        }
+        writeNullableInt(quantity)
         // Doubles use writeDouble after the flag, so the reader must use readDouble in the same
         // slot, not readInt.
         when (counter_review_rating) {
@@ -839,15 +807,7 @@
                 writeDouble(review_star!!)
             }
         }
-        when (counter_review_user) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(counter_review_user!!)
-            }
-        }
+        writeNullableInt(counter_review_user)
         when (is_exclusive) {
             null -> {
                 writeInt(0)
@@ -985,51 +945,11 @@
         writeInt(if (isFromBrandDetail) 1 else 0)
         writeString(image)
         writeInt(if (is_active) 1 else 0)
-        when (quota) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(quota!!)
-            }
-        }
-        when (available_quota) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(available_quota!!)
-            }
-        }
-        when (max_qty) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(max_qty!!)
-            }
-        }
-        when (value_amount) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(value_amount!!)
-            }
-        }
-        when (value_point) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(value_point!!)
-            }
-        }
+        writeNullableInt(quota)
+        writeNullableInt(available_quota)
+        writeNullableInt(max_qty)
+        writeNullableInt(value_amount)
+        writeNullableInt(value_point)
         when (is_featured) {
             null -> {
                 writeInt(0)
@@ -1043,15 +963,7 @@
                         })
             }
         }
-        when (position) {
-            null -> {
-                writeInt(0)
-            }
-            else -> {
-                writeInt(1)
-                writeInt(position!!)
-            }
-        }
+        writeNullableInt(position)
         when (is_red_carpet) {
             null -> {
                 writeInt(0)
@@ -1134,6 +1046,18 @@
         // This is the last value written. A field appended to the end must be written after this
         // line and read after the final readString in the Parcel constructor.
         writeString(bpom_reg_no)
+    }
+
+    // Writes a nullable Int in the encoding the Parcel constructor reads back: a single 0 for
+    // null, or 1 followed by the value. The value 0 is therefore stored as 1 then 0 and stays
+    // distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     // Framework entry point for unparceling. createFromParcel reaches the private Parcel
